Tapping a push notification should always bring the user into the app. Today a tap whose extras are missing or are not valid JSON does nothing visible, and one whose JSON names no target is treated as a jump with an empty type. A JSON null type is even taken as the text "null". Such taps should land on the welcome screen with no jump saved, and null fields should count as absent. A failure while reporting the open should not stop navigation either. Notifications that name a real target must keep behaving as they do now.

A notification tap is a request to get into the app, and the present code honours it only when the payload is good. In handleNotificationClick the report to JPush, the JSON parsing and the navigation all sit in one try block, with a catch that prints the stack trace and ends. Anything that goes wrong early therefore takes the navigation down with it, and the comment above the parsing says so openly: missing or invalid extras throw and no navigation happens.

The plainest example is a notification sent with no extras. EXTRA_EXTRA then probably comes through as null or as an empty string, and either one makes the JSONObject constructor throw. The catch prints the error, neither openJump nor the route to the welcome screen is reached, and the user who tapped sees nothing happen. A message that only says something in its alert is perfectly legitimate, so this should not be an error path at all.

The second gap is quieter. With extras of {} the parsing succeeds, switch_type is empty, and the else branch copies type and value without checking whether they are empty. The result is a JumpModel with an empty switch type. When AppConstants.Toggles.enabled is true that model goes to openJump, which probably has nothing sensible to do with it; when it is false the empty model is saved through PushJumpPrefs and the app goes to the welcome screen. An absent target ought to be recognised here, where the payload is read, instead of being passed on as though it were one.

The third is a property of Android's JSONObject: optString on a key whose value is JSON null returns the four-letter text "null", not the empty string. Take {"switch_type":null,"type":"url","value":"1:abc"}. Today the isNotEmpty test passes on "null", the first shape is chosen, and the model gets switch type "null" with an empty value, because switch_value_android is absent. The usable type and value are never read. Once null counts as absent, the same payload falls through to the second shape and gives type "url", value "1:abc" and a login of 1, which is what the existing comment promises for that value.

What I want is a clear separation between working out whether there is a target and acting on the answer. I put the reading into a private static parseJump that returns a JumpModel, or null when the extras name no target. Empty or missing text returns null straight away with no exception, since it is an ordinary case. Malformed JSON still prints its stack trace, because that points to a mistake on the sending side, and then also returns null. The two accepted shapes keep their fields and their order.

A type is the minimum that makes a target. In the second shape I return null when type is empty, even if value has text, because a value with no type tells the app nothing about where to go. I do not demand a value in return: some types may well need none, and a payload such as {"type":"home"} passes through today, so it should still pass through with an empty value. The first shape needs no extra test, as it is chosen only when switch_type is non-empty.

The navigation then becomes a short decision. If there is a jump and the toggle is on, openJump is called with the same arguments as now. In every other case the app routes to the welcome screen, and the jump and alert are saved beforehand only if a jump exists. Folding the targetless case into the existing else branch means there is still a single route to the welcome screen, with no second copy to keep in step.

I consider two other ways out. Calling the welcome route from the catch block would be tiny, but it would cover only the throwing cases and leave {} and null fields as they are; it would also fire when openJump itself fails, possibly after a screen has already started. Asking the package manager for the launch intent is the other option, but that can come back null and depends on how the activities are declared. The welcome route is already what this class uses for getting into the app, so I stay with it, including when the toggle is on.

Reporting the open deserves its own guard. It is bookkeeping for push statistics, and at present an exception from reportNotificationOpened would skip the parsing and the navigation. I give that call its own try with the same printStackTrace handling the method uses elsewhere. The debug line that prints the raw extras moves out of the shared try too, so I pass it through String.valueOf: it prints the same text for real extras and cannot trip over null.

One consequence is worth being deliberate about. With the toggle off, {} today stores an empty jump and the alert text; afterwards nothing is stored. I think that is right, since there is nothing to resume. It does mean that an older saved jump is no longer overwritten by an empty one. The code that reads the saved jump probably consumes it once, but that still has to be checked before release, because otherwise a targetless tap could replay an earlier target.

For null handling I add a small optText helper which returns an empty string when isNull is true and the ordinary optString otherwise. isNull covers both an absent key and an explicit null, and an absent key gave an empty string already, so only explicit nulls change. I use it for all four text fields, so that a null value does not travel into the model as "null" either. The integer fields stay on optInt, which already falls back to 0 for null.

On the calling side, handleNotificationClick stays public and static with the same parameters, so onReceive and any other caller are unaffected. I know of a test that drives the receiver through onReceive with the Robolectric application context, and that call compiles and runs as before. The class comment needs one more sentence, because it describes what a tap does and would otherwise leave out the targetless outcome.

Tests should pin the outcome of a tap for null extras, an empty string, text that is not JSON, {} and a payload with only a value: each goes to the welcome screen with no jump saved, whichever way the toggle is set. The mixed payload with the null switch_type should produce the url jump with login 1. An ordinary switch_type payload should still reach openJump with the toggle on and be saved along with its alert with the toggle off. Finally, a report call that throws should leave the navigation intact.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts, logs each one with its extras, and acts on notification taps. A tap
  * goes to handleNotificationClick, which reports the open to JPush and builds a JumpModel from the
  * extra JSON. Depending on AppConstants.Toggles.enabled, it then opens the target or saves it and
- * routes to the welcome screen. Other broadcasts are only logged.
+ * routes to the welcome screen. A tap whose extras name no target also routes to the welcome
+ * screen, with nothing saved. Other broadcasts are only logged.
  */
 package com.jalrirex.app.push.receiver;
 
@@ -67,32 +68,37 @@
 
 	}
 
-	public static void handleNotificationClick(Context ctx, Bundle extras) {
-		Logger.debug("极光推送处理逻辑");
-		String mExtras = extras.getString(JPushInterface.EXTRA_EXTRA);
+	/**
+	 * Builds the jump described by the extra JSON of a notification. Returns null when the extras
+	 * name no target: they are missing, are not valid JSON, or carry no type.
+	 */
+	private static JumpModel parseJump(String extraJson) {
+		// A notification without extras is an ordinary case, so it is not treated as an error.
+		if (!ObjectUtils.isNotEmpty(extraJson)) {
+			return null;
+		}
 		try {
-			Logger.debug(mExtras);
-			JPushInterface.reportNotificationOpened(ctx, extras.getString(JPushInterface.EXTRA_MSG_ID));
-
-			// Extras that are missing or not valid JSON throw here; the catch below prints the
-			// error and no navigation happens.
-			JSONObject jsonObject = new JSONObject(mExtras);
+			JSONObject jsonObject = new JSONObject(extraJson);
 			JumpModel jumpModel = new JumpModel();
-			String alert = extras.getString(JPushInterface.EXTRA_ALERT);
 
 			// Two payload shapes are accepted: one with switch_type carries the jump fields
 			// directly, while the other carries only type and value.
-			if (ObjectUtils.isNotEmpty(jsonObject.optString("switch_type"))) {
+			String switchType = optText(jsonObject, "switch_type");
+			if (ObjectUtils.isNotEmpty(switchType)) {
 				jumpModel.setAuth(jsonObject.optInt("auth"));
 				jumpModel.setCheck(jsonObject.optInt("check"));
 				jumpModel.setLogin(jsonObject.optInt("login"));
-				jumpModel.setSwitch_type(jsonObject.optString("switch_type"));
-				jumpModel.setSwitch_value_android(jsonObject.optString("switch_value_android"));
+				jumpModel.setSwitch_type(switchType);
+				jumpModel.setSwitch_value_android(optText(jsonObject, "switch_value_android"));
 			} else {
 				jumpModel.setAuth(0);
 				jumpModel.setCheck(0);
-				String value = jsonObject.optString("value");
-				String type = jsonObject.optString("type");
+				String value = optText(jsonObject, "value");
+				String type = optText(jsonObject, "type");
+				// A value without a type does not say where to go.
+				if (!ObjectUtils.isNotEmpty(type)) {
+					return null;
+				}
 				// A login is required only for url jumps whose value starts with "1:"; for example
 				// type "url" with value "1:abc" gives login 1, and value "abc" gives 0.
 				if ("url".equals(type) && value.startsWith("1:")) {
@@ -103,18 +109,49 @@
 				jumpModel.setSwitch_type(type);
 				jumpModel.setSwitch_value_android(value);
 			}
-			if (AppConstants.Toggles.enabled) {
+			return jumpModel;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public static void handleNotificationClick(Context ctx, Bundle extras) {
+		Logger.debug("极光推送处理逻辑");
+		String mExtras = extras.getString(JPushInterface.EXTRA_EXTRA);
+		Logger.debug(String.valueOf(mExtras));
+		// Reporting has its own try so that a failure there does not stop the navigation.
+		try {
+			JPushInterface.reportNotificationOpened(ctx, extras.getString(JPushInterface.EXTRA_MSG_ID));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		JumpModel jumpModel = parseJump(mExtras);
+		try {
+			if (jumpModel != null && AppConstants.Toggles.enabled) {
 				Logger.debug("JPush click notification: 跳转到指定界面");
 				JumpUtils.openJump(ctx, jumpModel, true, "", "", null);
 			} else {
 				Logger.debug("JPush click notification: 跳转到首页");
-				// The jump and the alert text are saved through PushJumpPrefs, and the app routes
-				// to the welcome screen instead of the target.
-				PushJumpPrefs.savePushJump(jumpModel, alert);
+				// The app routes to the welcome screen instead of a target. If there is a jump, it
+				// is first saved with the alert text through PushJumpPrefs.
+				if (jumpModel != null) {
+					String alert = extras.getString(JPushInterface.EXTRA_ALERT);
+					PushJumpPrefs.savePushJump(jumpModel, alert);
+				}
 				ARouter.getInstance().build("/universal_main/Welcome").navigation();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// optString turns a JSON null into the text "null"; here it counts as absent and gives "".
+	private static String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
 }
